The color map settings hold a min, a max and an invert flag, but offer no way to apply them. Callers need to map a data value onto the color scale using the configured range and inversion, with unset or cleared fields treated consistently.

Today the class only stores and moves data. Every presence check (hasMin, hasMax, hasInvertColors) is private, and the values themselves are private, so nothing outside can turn a settings instance into a position on the color scale. Any such logic would also have to repeat the rule that an unset field's value is meaningless. That matters here because clearQuick only resets bitField0 and memoizedSize and leaves min, max and invertColors stale.

The natural home for the mapping is the message itself, next to the presence checks it depends on. I add a public method, normalize, that returns a value in [0, 1]. It reads min only when hasMin() holds and defaults to 0F otherwise. It reads max only when hasMax() holds and defaults to 1F otherwise, so an empty message maps a value onto itself, clamped. I considered exposing public getters and leaving the math to callers. That would push the stale-value trap onto every caller. A single method keeps the rule in one place.

Edge cases. When lo equals hi the division would give NaN or infinity, so the position is taken as 0F. It is then still subject to inversion, so an empty range maps to the low end of the scale, or to the high end when inverted. A reversed range with min greater than max works without special handling: min=10, max=0, value=2 gives (2-10)/(0-10) = 0.8. Out-of-range values are clamped. A NaN input stays NaN unless the range is empty, because Math.max and Math.min pass NaN through. Inversion applies only when the invert bit is set and the value is true.

Examples. With min=10 and max=20, a value of 12 gives 0.2, or 0.8 with invert_colors=true. After clearQuick on {min=5, max=6}, normalize(0.25) gives 0.25 from the defaults, not (0.25-5)/1. No serialization, equality, or merge behaviour changes. The header comment gains a mention of normalize ignoring unset values. Tests should pin the defaults, the empty range, the reversed range, clamping, and the clearQuick case.

@@ -2,8 +2,8 @@
  * Holds optional color map settings (a color map type, a min and max, a nominal thickness and an
  * invert flag) as protobuf-style fields, with presence tracked in bitField0 bits 0x01 to 0x10.
  * Values are read from and written to the binary wire format and written as structured text by
- * writeText. Merges and clears set memoizedSize to -1. An unset field's value is never serialized or
- * compared, so clearQuick can leave stale values behind.
+ * writeText. Merges and clears set memoizedSize to -1. An unset field's value is never serialized,
+ * compared or used by normalize, so clearQuick can leave stale values behind.
  */
 package us.galbevio.sdk.lib;
 
@@ -56,6 +56,21 @@
      */
     private boolean hasInvertColors() {
         return (bitField0 & 0x00000010) != 0;
+    }
+
+    /**
+     * Maps a value onto [0, 1] of this color map. An unset min counts as 0 and an unset max as 1;
+     * the result is clamped, an empty range maps to the low end, and the result is flipped when
+     * invert_colors is set to true.
+     */
+    public float normalize(float value) {
+        final float lo = hasMin() ? min : 0F;
+        final float hi = hasMax() ? max : 1F;
+        float t = hi == lo ? 0F : Math.min(1F, Math.max(0F, (value - lo) / (hi - lo)));
+        if (hasInvertColors() && invertColors) {
+            t = 1F - t;
+        }
+        return t;
     }
 
     @Override
